The grade page always lists every grade rule, so a user who has climbed several levels must scroll past cards they have already achieved to reach their current grade and what comes next. Let the page choose to leave out cards for grades below the user's own through `setHideAchieved`, off by default so the list looks as it does now. The page also needs to know how many cards are being left out, so that it can label a toggle. If the user is past every listed grade, keep showing the full list instead of an empty one.

The adapter keeps one list, `datas`, and uses it for everything: the item count is `datas.size()` and the bind step reads `datas.get(position)`. Each rule handed over therefore becomes a card, whatever the user's grade is. The class description says that grades below the user's own are only marked as achieved, so they still take up a full card with grade, name and conditions. For someone high up the ladder, the top of the page is mostly history.

The choice belongs in this class because it already holds both things the decision needs, the rules and `mGrade`. The page could trim the list before calling `updateRes`, but then it would repeat the grade comparison, and it would have to keep the full list itself in order to bring the cards back when the user flips a toggle. With the full list staying in `datas`, switching the option off needs no new data.

The tempting shortcut is to filter on the fly, testing grades inside `getItemCount` and `onBindViewHolder`. That is unsafe here because of `setmGrade`, which assigns the grade and ranking and notifies nobody; its comment says the values take effect at the next refresh. With an on-the-fly filter, the item count would shift the moment `setmGrade` runs, without RecyclerView being told, and that kind of mismatch can end in an inconsistency crash during layout. So I want a second list, `shown`, that is rebuilt only immediately before a redraw.

That gives a simple rule: `datas` is what the caller supplied, `shown` is what is on screen, and both the count and the bind read only `shown`. The rebuild happens in the constructor, in `updateRes` after the new rules are copied in, and in `setHideAchieved`. The last two call `notifyDataSetChanged` straight afterwards. `setmGrade` stays a plain pair of assignments, and its comment should say that the selection of cards follows the grade at the next refresh too.

The page builds the adapter with a null list and grade 0, then calls `setmGrade` followed by `updateRes`. That order suits the filter, since the grade is in place by the time the rules are selected. With the option off, the rebuild copies `datas` in its existing order, so this page gets the same cards as today without any change on its side.

Take rules V1 to V5 and a user at grade 3. Under the present lines the count is 5 and position 0 binds V1. With the option off, the new lines give the same result. With it on, `shown` holds V3, V4 and V5, the count is 3, position 0 binds V3, and the number left out is 2. The current grade has to stay because its card carries the ranking, so the test for keeping a rule is `rule.getGrade() >= mGrade`, not a strict comparison.

Now take the same rules and a user at grade 6. Strict filtering would leave nothing, and a blank area looks like a failed load, not like success. In that case I fall back to all five cards and report 0 left out. The same fallback serves the option being off, because the filtering loop is skipped and `shown` is still empty when it is checked. An empty `datas` simply yields an empty `shown`, so passing an empty list still clears the page. At the other end, a grade of 0 with these rules filters nothing out, which is right for a user who has not reached V1.

A null passed to `updateRes` returns early and keeps the current rows, and I leave that alone. It does mean that a new grade followed by a null list does not reselect the cards, which matches the existing idea that nothing is redrawn in that case. For the same reason `setHideAchieved` should not return early when the value is unchanged: calling it again after `setmGrade` is then a legitimate way to refresh the selection without supplying the rules a second time.

For the toggle label, the count of omitted cards is the difference between the two list sizes. Deriving it avoids another field that could drift, and it describes what is on screen, not what a pending grade would produce. After `setmGrade` alone it therefore stays put until the next refresh, in step with the cards. The wording of any label is the page's business, so I return only a number.

Tests should pin the default first: same count and order as the supplied rules. Then, with the option on, they should cover grade 3 of five giving three cards and two omitted, grade 6 giving all five and zero omitted, and switching off restoring the full list. The most valuable case is calling `setmGrade` with the option on and checking that `getItemCount` does not move until `updateRes` or `setHideAchieved` runs. Since those two methods notify, the tests probably need a Robolectric or device setup.

@@ -1,7 +1,8 @@
 /*
  * Lists grade rules in a RecyclerView and compares each rule's grade with the user's grade to pick
  * the mark. Rules live in the adapter's own list, which updateRes replaces wholesale before
- * redrawing, while setmGrade only changes the values read at the next bind.
+ * redrawing, while setmGrade only changes the values read at the next bind or rebuild. The rows on
+ * screen are a second list, rebuilt from the first only when updateRes or setHideAchieved redraws.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -22,6 +23,7 @@
 
 /**
  * 等级页的等级卡片：每级一张，写等级、名称和升级条件；自己当前的等级标出排名，以下的标"已达成"。
+ * 打开 setHideAchieved 后，只留当前等级及以上的卡片。
  */
 public class GradeInfoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final Context context;
@@ -29,6 +31,15 @@
      * Owned copy, so later changes to the caller's list do not reach the adapter until updateRes.
      */
     private final List<UserGradeModel.RuleBean> datas = new ArrayList<>();
+    /**
+     * Rows on screen, selected from datas by rebuildShown. Rebuilt only right before a redraw, so
+     * the item count never changes without RecyclerView being told.
+     */
+    private final List<UserGradeModel.RuleBean> shown = new ArrayList<>();
+    /**
+     * Off by default, which shows every rule.
+     */
+    private boolean hideAchieved;
     private int mGrade;
     /**
      * Stays 0 until setmGrade is called.
@@ -41,12 +52,43 @@
             this.datas.addAll(datas);
         }
         this.mGrade = grade;
+        rebuildShown();
     }
 
-    /** 自己的等级和排名，下次刷新时生效 */
+    /**
+     * 自己的等级和排名，下次刷新时生效；隐藏已达成等级时，留下哪些卡片也到下次刷新才重新挑选
+     */
     public void setmGrade(int grade, int ranking) {
         this.mGrade = grade;
         this.ranking = ranking;
+    }
+
+    /** 是否隐藏低于自己等级的卡片，立即刷新；所有等级都已超过时仍全部显示 */
+    public void setHideAchieved(boolean hideAchieved) {
+        this.hideAchieved = hideAchieved;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /** 当前被隐藏的卡片数，没有隐藏时为 0 */
+    public int getHiddenCount() {
+        return datas.size() - shown.size();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (hideAchieved) {
+            for (UserGradeModel.RuleBean rule : datas) {
+                // The current grade stays, because its card carries the ranking.
+                if (rule.getGrade() >= mGrade) {
+                    shown.add(rule);
+                }
+            }
+        }
+        // Nothing selected means the option is off or every grade is passed: show all rules.
+        if (shown.isEmpty()) {
+            shown.addAll(datas);
+        }
     }
 
     public void updateRes(List<UserGradeModel.RuleBean> res) {
@@ -56,6 +98,7 @@
         }
         datas.clear();
         datas.addAll(res);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -66,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        UserGradeModel.RuleBean rule = datas.get(position);
+        UserGradeModel.RuleBean rule = shown.get(position);
         TextView tvGrade = holder.getView(R.id.tv_grade);
         TextView tvGradeName = holder.getView(R.id.tv_grade_name);
         TextView tvGradeInfo = holder.getView(R.id.tv_grade_info);
@@ -91,6 +134,6 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown.size();
     }
 }
